When paying for an express order, the screen gives no trace of what it is doing. It works out the cash amount and the gold to use, builds a pay helper, sends a pay request and handles the server's pay reply. None of this is logged. When a user is charged an unexpected amount, or a payment stops silently, nothing in the device log shows the inputs, the chosen method or where the flow stopped. The pay path needs diagnostic logging from amount calculation to the success screen. What the user sees must not change.

The payment flow on this screen is spread across several methods that only meet through fields. While the order is in state 221, the render of setViewOkBySendExpressOrder fills toPayMoney and goldToUse from the order's price, promotion and gold, plus the chosen method's discount in payMethodFavPrice. The pay button later builds an ALIPAY or WXPAY helper. The helper's goToGetPayInfo callback sends those two fields to the server through ApiClient.requestPayExpOrder. The reply comes back in parseResponse under tag 221 and goes either to the success screen or to the current helper. Not one of these steps writes anything to the log. The file does not even import android.util.Log.

That leaves several silent dead ends. In the click handler, a null helper from BasePayHelperFactory and a helper whose checkIfCanPay is false both end in the same kind of toast, and nothing records which one happened. In the pay callbacks, the request is skipped when hasInternet is false or when there is no order, and the user only sees the network toast even when the network is fine. In parseResponse, a pay reply that arrives while basePayHelper is still null is dropped without a word. In none of these cases can someone reading the device log tell where the flow stopped.

The bigger problem is the amounts themselves. The render has three branches. In the first, gold plus promotion cover the price, so toPayMoney is 0 and payType is not touched. In the second, one cent is still charged because the method discount would otherwise make the order free. In the third, cash is owed. Which branch ran, and with which inputs, decides what the user is charged. Today the only trace is the formatted price text on screen. For example, price 1000, gold 100, promotion 200 and an ALIPAY discount of 50 give toPayMoney 650 and goldToUse 100. The user sees 6.50, but nothing records that gold covered 1.00 and the discount 0.50.

I want one logging tag for the whole screen, a constant next to the other private constants. "SendExpressOrderToPay" is 21 characters, under the 23-character limit that older Android releases place on tags. Everything uses android.util.Log from the platform, so the only new import is that one line.

For the amounts, I put a single debug line at the end of the state 221 branch, after the clamp, so it shows exactly the toPayMoney that goes on screen and is later sent. The line includes the order id, price, promotion, gold, whether cash is owed (the same gold plus promotion against price comparison that picks the branch), the method discount, toPayMoney and goldToUse. One summary line is easier to search than a line per branch, and the branch can be read from cashOwed together with toPayMoney being 0, 1 or larger. I also add a warning inside the clamp. With non-negative inputs toPayMoney never goes below zero: the cash branch only runs when gold, promotion and discount are below the price. So if that warning ever fires, the order data itself is odd, and that is worth seeing.

One detail for the amount line: payMethodFavPrice is only updated when cash is owed. In the covered branch it keeps its earlier value. The log prints whatever the field holds, so in that branch methodDiscount may be stale, but toPayMoney of 0 and cashOwed=false make that plain. Take price 1000, promotion 300 and gold 800. The line would show cashOwed=false, toPayMoney=0 and goldToUse=700, whatever methodDiscount says.

At the pay click, I log the chosen method by name, the order state and the amounts that are about to be used. This matters because the helpers send the fields as they were last computed. If the order is no longer in state 221 when the button is pressed, the logged state shows that the amounts come from an older render. I also log payType here, because it is one of the values the covered branch leaves alone. Then, for both methods, a warning separates "no helper could be built" from "the helper reports it cannot pay". The toasts are unchanged.

In the two helper callbacks, I log a debug line with the order id and both amounts right after the request is handed to ApiClient. When no request is sent, I log a warning that says whether the order is set and whether hasInternet reports a connection. Calling NetworkChecker.hasInternet a second time, in the same way the condition already calls it, is cheap and has no side effect I know of. It turns a bare network toast into a clear reason. The existing comment says only the network toast appears. From the user's side that stays true, so the comment can stand.

In parseResponse under tag 221, I log a warning when the reply has no data and a debug line with the reply's type before the NO_CASH check. I add an else branch to the basePayHelper null check so the dropped reply is recorded. The existing comment saying the reply is dropped stays accurate. Finally, goToPaySucc gets one debug line with the method name, the cash amount, goldToUse and the method discount, logged just before the success screen opens. That closes the trace from calculation to result.

I keep this away from other kinds of change on purpose. The pay coupon list is read at index 0 and 1 with no size check, and that could be guarded. The weight in the order query reply can become NaN. Both are real weaknesses, but they are not about tracing payment. Adding a log before the list access would also risk moving where a failure surfaces. The push receiver and the order query could be logged too, but they feed the render rather than the payment itself. The amount line already captures what the render produced after any refresh.

Nothing here changes behaviour. Every new statement is a Log call or an else branch that only logs, and all toasts, requests, extras and finish calls keep their order. The log text holds order ids, cent amounts, order states and method names, with no user id or device identifiers. A test should pin down that the state 221 render still yields toPayMoney 650 and goldToUse 100 for the first example, and 0 and 700 for the second. It should also check that a tag 221 reply with basePayHelper unset still opens nothing and throws nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +132,8 @@
 	 */
 	private Dialog deleteDialog;
 
+	private static final String TAG = "SendExpressOrderToPay";
+
 	// 1 cent enough
 	private static final int MIN_PAY_MONEY = 1;
 	private static final float MONEY_NUM = 100;
@@ -316,6 +319,12 @@
 		case R.id.button_pay:
 
 			Tool.UMOnEvent("click_express_send_pay");
+			Log.d(TAG, "pay clicked: method="
+					+ (payMethodChoose == PAY_METHOD_ALIPAY ? "ALIPAY" : "WXPAY")
+					+ ", state=" + (mSendExpressOrder == null ? "none"
+							: String.valueOf(mSendExpressOrder.getExpressOrderState()))
+					+ ", toPayMoney=" + toPayMoney + ", goldToUse=" + goldToUse
+					+ ", payType=" + payType);
 			// ALIPAY and WXPAY follow the same steps: build a helper from the factory with this
 			// activity's callback object, stop if none could be built or it cannot pay, otherwise
 			// ask it for pay info.
@@ -326,12 +335,14 @@
 				// A null helper means the factory could not build one for that name, so no pay
 				// step runs.
 				if (basePayHelper == null) {
+					Log.w(TAG, "no pay helper could be built for ALIPAY");
 					showToast(R.string.toast_pay_fail_no_alipay);
 					return;
 				}
 				if (basePayHelper.checkIfCanPay()) {
 					basePayHelper.getPayInfo();
 				} else {
+					Log.w(TAG, "ALIPAY helper reports it cannot pay");
 					showToast(getString(R.string.toast_pay_fail_no_alipay));
 				}
 			} else {
@@ -341,6 +352,7 @@
 								mPayHelperInterface,
 								"WXPAY");
 				if (basePayHelper == null) {
+					Log.w(TAG, "no pay helper could be built for WXPAY");
 					showToast(R.string.toast_pay_fail_no_wxpay);
 					return;
 				}
@@ -350,6 +362,7 @@
 				if (basePayHelper.checkIfCanPay()) {
 					basePayHelper.getPayInfo();
 				} else {
+					Log.w(TAG, "WXPAY helper reports it cannot pay");
 					showToast(getString(R.string.toast_pay_fail_no_wxpay));
 				}
 			}
@@ -574,9 +587,11 @@
 		case 221:
 			JSONObject json = request.getDataJSONObject();
 			if (json == null) {
+				Log.w(TAG, "pay info reply has no data");
 				showToast(getString(R.string.toast_get_pay_info_failed));
 			} else {
 				String type = json.optString(PAY_TYPE_KEY);
+				Log.d(TAG, "pay info reply received: type=" + type);
 				if (PAY_TYPE_NO_CASH.equals(type)) {
 					Intent intent = new Intent();
 					intent.setClass(SendExpressOrderToPayActivity.this,
@@ -589,6 +604,8 @@
 					if (basePayHelper != null) {
 						basePayHelper.dealWithPayInfo(request
 								.getDataJSONObject());
+					} else {
+						Log.w(TAG, "pay info reply dropped: no pay helper has been built");
 					}
 				}
 			}
@@ -831,8 +848,17 @@
 								.centToDollar(goldToUse))));
 				// The cash amount is clamped at zero before it is shown.
 				if (toPayMoney < 0) {
+					Log.w(TAG, "toPayMoney " + toPayMoney + " is below zero, shown as 0");
 					toPayMoney = 0;
 				}
+				Log.d(TAG, "amounts for order " + sendExpressOrder.getExpressOrderId()
+						+ ": price=" + sendExpressOrder.getExpressMoney()
+						+ ", promotion=" + sendExpressOrder.getPromotionPrice()
+						+ ", gold=" + sendExpressOrder.getGold()
+						+ ", cashOwed=" + (sendExpressOrder.getGold()
+								+ sendExpressOrder.getPromotionPrice() < sendExpressOrder.getExpressMoney())
+						+ ", methodDiscount=" + payMethodFavPrice
+						+ ", toPayMoney=" + toPayMoney + ", goldToUse=" + goldToUse);
 				mToPayPriceTitleTextView.setText(String.format(
 						getString(R.string.price_to_pay_result),
 						Tool.getNormalizedPriceNoUnit(toPayMoney)));
@@ -900,6 +926,10 @@
 									mSendExpressOrder.getExpressMoney() - 
 									toPayMoney))));
 		}
+		Log.d(TAG, "pay success by "
+				+ (payMethodChoose == PAY_METHOD_ALIPAY ? "ALIPAY" : "WXPAY")
+				+ ": cash=" + toPayMoney + ", goldToUse=" + goldToUse
+				+ ", methodDiscount=" + payMethodFavPrice);
 		startActivity(intent);
 		finish();
 	}
@@ -923,7 +953,12 @@
 						SharedPrefHelper.getUserIntId(),
 						mSendExpressOrder.getExpressOrderId(),
 						toPayMoney, goldToUse, 214);
+				Log.d(TAG, "ALIPAY pay request sent for order "
+						+ mSendExpressOrder.getExpressOrderId() + ": toPayMoney="
+						+ toPayMoney + ", goldToUse=" + goldToUse);
 			} else {
+				Log.w(TAG, "ALIPAY pay request not sent: hasOrder=" + (mSendExpressOrder != null)
+						+ ", hasInternet=" + NetworkChecker.hasInternet(SendExpressOrderToPayActivity.this));
 				showToast(R.string.networkUnavailable);
 			}
 		}
@@ -956,7 +991,12 @@
 						SharedPrefHelper.getUserIntId(),
 						mSendExpressOrder.getExpressOrderId(),
 						toPayMoney, goldToUse, 213);
+				Log.d(TAG, "WXPAY pay request sent for order "
+						+ mSendExpressOrder.getExpressOrderId() + ": toPayMoney="
+						+ toPayMoney + ", goldToUse=" + goldToUse);
 			} else {
+				Log.w(TAG, "WXPAY pay request not sent: hasOrder=" + (mSendExpressOrder != null)
+						+ ", hasInternet=" + NetworkChecker.hasInternet(SendExpressOrderToPayActivity.this));
 				showToast(R.string.networkUnavailable);
 			}
 		}
